A classifieds item can arrive with a mini program entry whose appid is missing or blank. The item still reports that entry as present, and the listing code takes presence as the sign that a mini program is on offer, so it goes on with one that has no target. An item should report a mini program only when the entry carries a real appid; otherwise it should read as having none, exactly as when no entry was sent. Complete entries must come back unchanged, and whatever was stored on the item must stay as it was.

Today getWxMiniProgram() returns whatever sits in the wxMiniProgram field. The bean behind it holds appid and page as unchecked strings, so the item gives the same answer for a complete entry and for one that is only a shell. The adapter for these listings tests getWxMiniProgram() != null right next to where it fetches the share data, so for that caller presence of the object is the whole decision. Nothing between the stored value and that test asks whether the entry can be used.

The cause is that presence and usability are treated as one thing. A server that always emits the object, with empty strings when no mini program is configured, is probably enough to trigger it: a mapper builds a non-null bean and the caller goes down the mini program path with nothing to address. The ordinary share data on the same item is then probably passed over, although it may be perfectly good. I infer that last step from the null test, and the branch body is worth a check before merging.

I make the getter answer the question its caller is really asking. It returns null when the field is null or when the bean has no appid, and the very same bean otherwise. Null already means that there is no mini program, so the adapter needs no new case. Putting the test in the adapter would also work, but every later reader of the item would have to remember it, and the rule concerns the item's own data.

Doing it in setWxMiniProgram() looks tempting and is weaker. The field is public, so a mapper or any other code can assign it without the setter. Even through the setter, the bean might be attached first and given its appid afterwards, and a check at that moment would throw away a good entry. Checking on read avoids both problems, because it looks at the appid as it stands when somebody asks. It also leaves the field untouched, so code that reads wxMiniProgram directly sees the raw entry as before.

Take an entry with the title "Flat to let", mode 0 and appid "". The present getter hands that bean back, and the != null test passes. With the new lines hasAppid() is false, the getter gives null and the test fails, just as for an item without any entry. With appid "demo-app" both versions return the identical object. An appid of two spaces trims to nothing and now counts as missing, while one with stray spaces around real text still counts and is returned untrimmed, since I only test the value and do not rewrite it.

I deliberately look at nothing but the appid. A missing page probably just means the start page, so refusing it could hide working entries. The mode is an int that reads 0 when unset, so 0 cannot be told from a real value here. Title, content and image affect how the card looks and not whether it has a target. The helper is private and is named hasAppid() rather than with an is or get prefix, so that a mapper working from accessor names does not take it for another property of the bean.

One visible consequence is that the field and its getter can now differ, which the file's opening comment rules out, along with its claim that the nested classes hold no checks. Both statements have to be corrected, as does the remark that appid is held unchecked. Any code that reads the getter without a null test would meet null for a blank entry where it used to get a bean; such code would already fail on items with no entry, but a quick search of the callers is sensible. Writing an item back out through its getters would likewise probably drop a blank entry.

A test should pin down null for an unset field, for a null appid, for an empty one and for one made only of spaces. It should assert the same instance for a filled appid, with page left null and mode left at 0. One more case should attach a bean without an appid, see null, then set the appid and see the bean appear, since that fixes the decision to check on read. Last, it should confirm that the public field still holds the blank entry after the getter has returned null.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one classifieds item, built from public fields that also have getters and
- * setters, so direct field access and accessor calls touch the same state. Nested static classes
- * each hold one sub-object of the item, and none of them holds logic or checks. Primitive fields
- * read as 0 or false when never set. Object fields, including newestLogs, read as null, so readers
- * test for null before walking into category, group, share or the log list.
+ * setters. Direct field access and accessor calls touch the same state, with one exception:
+ * getWxMiniProgram() reports an entry without an appid as null, while the field keeps it. Nested
+ * static classes each hold one sub-object of the item, and the appid test in WxMiniProgramBean is
+ * the only check among them. Primitive fields read as 0 or false when never set. Object fields,
+ * including newestLogs, read as null, so readers test for null before walking into category,
+ * group, share or the log list.
  */
 package net.duohuo.magapp.binyangba.classify.entity;
 
@@ -52,6 +54,10 @@
      */
     public CommonUserEntity user;
     public ShareBean share;
+    /**
+     * Holds the entry as it was set, even when its appid is missing. Callers that want to know
+     * whether the item offers a mini program should ask getWxMiniProgram() instead.
+     */
     public WxMiniProgramBean wxMiniProgram;
     /**
      * The list is stored and returned with no copy, so a caller that changes the returned list
@@ -211,7 +217,15 @@
         this.share = share;
     }
 
+    /**
+     * Returns the mini program entry, or null when there is none or when it has no appid. Callers
+     * take a non-null result as the sign that a mini program is on offer, and an entry without an
+     * appid has no target. The check runs on each read, so an appid set later is picked up.
+     */
     public WxMiniProgramBean getWxMiniProgram() {
+        if (wxMiniProgram == null || !wxMiniProgram.hasAppid()) {
+            return null;
+        }
         return wxMiniProgram;
     }
 
@@ -388,7 +402,8 @@
     }
 
     /**
-     * mode is the only int; appid and page are Strings held unchecked.
+     * mode is the only int; appid and page are Strings stored as given. An entry whose appid is
+     * null or blank is not reported by the item's getWxMiniProgram(); page is never checked.
      */
     public static class WxMiniProgramBean {
         public String title;
@@ -430,6 +445,13 @@
             this.mode = mode;
         }
 
+        /**
+         * Not named as a getter, so that a mapper does not take it for a property of the entry.
+         */
+        private boolean hasAppid() {
+            return appid != null && !appid.trim().isEmpty();
+        }
+
         public String getAppid() {
             return appid;
         }
